Today the SDK can only be started once per process. After exit, isInit still reports true and getAppId and getAccessToken still return the old session's values. Ad building therefore goes ahead against a delegate that has been shut down, and a later init is refused as a repeat.

Exit should end the session: the SDK should report itself uninitialised, drop the app id and token, and accept a fresh init.

Init should also stop undoing a test-URL choice made through setIsTestUrl. That flag should hold the build-config value from the start, so it reads correctly even before init.

The class keeps its lifecycle in a few static fields. `mIsInit` is set at the end of a successful init and checked at the start of init to refuse a repeat. `sAppId` and `sAccessToken` are recorded during init. `exit()` only forwards to `BasDelegate.exit()`. The field's own comment says exit does not clear the flag, so the SDK cannot be set up again in the same process. I treat that as the defect, not as a feature. Ad building checks `Bas.isInit()` before it does anything, and device info reads `Bas.getAppId()`. After exit both of these still see a live session, even though the delegate behind it has been torn down.

A concrete case makes this clear. Someone calls `init(app, 5, "tok")` and then `exit()`. Today `isInit()` still returns true, `getAppId()` returns 5 and the token is still "tok". An ad request then passes the initialisation check and sets app id 5 on a request that runs against a shut-down delegate. If the app later calls `init(app, 7, "t2")`, the first branch logs the repeat-init message and returns, so the app id stays 5. With the change, `exit()` sets the flag back to false, the app id back to 0 and the token to null. The ad path then reports its not-initialised error instead of loading. The second init runs in full and leaves `getAppId()` at 7.

I could just add a public reset, but that would leave the mismatch in place for anyone who calls only `exit()`. Exit is the natural end of the session, so I make it clear the state itself. I also add a small private helper that zeroes the credentials, because both exit and a failed init need it. Exit still calls `BasDelegate.exit()` unconditionally, as it does now. A call to exit without an init, or after a partial init, behaves exactly as before on the delegate side.

Once re-init is possible, the ordering inside init matters more. Today the credentials are assigned after `BasDelegate.init` returns. Anything the delegate starts during its own setup would read 0 and null, and device info probably builds its APPID entry from exactly that getter. Before, this only affected the very first session. After an exit it would affect every new session too, because exit now zeroes the fields. So I record the app id and token before the delegate is set up.

Moving the assignment earlier has a cost. If `BasDelegate.init` throws, the fields would hold credentials while `mIsInit` stays false. To keep "not initialised" meaning "no credentials", I wrap the delegate call, clear the credentials on a `RuntimeException` and rethrow it unchanged. The caller sees the same exception as today. I catch `RuntimeException` rather than `Throwable` so the rethrow needs no checked-exception declaration. An `Error` would leave the credentials set with the flag false, but the next init overwrites them anyway. The flag is still set last, and I update its comment to say that no credentials are kept when init fails.

The second half of the lifecycle problem is the test-URL flag. Init assigns `Bas.isTestUrl = BuildConfig.isTestUrl` before the remote-process check, on every call that gets past the repeat guard. Suppose `BuildConfig.isTestUrl` is false and an app calls `setIsTestUrl(true)` before init, or between exit and a re-init. That switch resets `RequestUtils` and `StatisticsUtils`. Init then silently flips the flag back to false without resetting those two, so whatever they set up under the switched value no longer matches the flag. Now that exit and re-init form a real cycle, this would also undo a switch on every new session.

The header comment already says the flag starts from the build config and can be switched later. The cleanest way to honour that is to give the field the build-config value as its initialiser and stop touching it in init. This still covers the remote-service case that the removed comment cared about. The field has the build-config value from class load, whether or not init ever gets past the remote check.

There is one visible difference. `getIsTestUrl()` called before init now returns the build-config value, where today it returns false. I think that is the correct reading, because URL lookups probably go through this getter and should not point at the wrong environment just because init has not run yet. I name this difference in the task. Init itself uses `UrlConfig.getHOTFIX_PATCHB_URL()`, and that lookup already ran after the old assignment, so it sees the same value as before unless `setIsTestUrl` was called before init.

Concurrency is also part of making the lifecycle hold. With only a plain boolean check, two threads could both pass `if (mIsInit)` and set everything up twice. An exit racing an init could also leave the flag true with no credentials. I make the five-argument `init` and `exit` synchronized on the class; the shorter overloads delegate to it. I mark the flag, the test-URL flag and the two credential fields volatile, so the unsynchronised getters see the latest values. Holding the class lock while the hot-fix manager starts is acceptable, because init is meant to run once from the application start-up.

The file header describes the init order and says the SDK is set up once per process, so it has to be corrected. It will describe the new order and say that exit clears the state so init can run again. The comment on `mIsInit` and the comment next to the final assignment need the same correction. The old comment about setting the test-URL flag before the remote check goes away with the assignment, replaced by a note explaining why init no longer touches the flag.

Nothing else changes for callers. The public names, signatures and log texts stay as they are. `setIsTestUrl` still resets the two utility classes, and the repeat-init message is unchanged. The first argument order and the remote-service early return are also untouched, so a remote process still leaves the SDK uninitialised.

A test should pin down several things. After init then exit, `isInit()` is false, `getAppId()` is 0 and `getAccessToken()` is null. A second init with different values afterwards is accepted and exposes the new values. A call to `setIsTestUrl(true)` made before init is still true after init. A `RuntimeException` from the delegate setup propagates and leaves `isInit()` false with no credentials.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that sets up the SDK once per process and keeps the app id and access token
- * for later requests. init runs the hot-fix manager, an optional crash handler and BasDelegate
- * setup, then records the credentials and marks itself done. In a remote service process it does
+ * Static entry point that sets up the SDK and keeps the app id and access token for later
+ * requests until exit. init runs the hot-fix manager and an optional crash handler, records the
+ * credentials, sets up BasDelegate and then marks itself done; exit tears the delegate down and
+ * clears that state so init can run again. In a remote service process it does
  * nothing and leaves the SDK uninitialised. The test-URL flag starts from the build config and can
  * be switched later.
  */
@@ -27,13 +28,17 @@
     public static boolean isAdTrackImpl = true; //广告事件上报是否使用默认实现
     private static final String TAG = "Bas";
     /**
-     * Guards against a second init; exit does not clear it, so the SDK cannot be set up again in
-     * the same process.
+     * Guards against a second init while the SDK is running. exit clears it together with the
+     * credentials, so the SDK can be set up again in the same process after an exit.
      */
-    private static boolean mIsInit = false;
-    private static boolean isTestUrl = false;
-    private static int sAppId;
-    private static String sAccessToken;
+    private static volatile boolean mIsInit = false;
+    /**
+     * Taken from the build config once per process. init does not touch it, so a switch made
+     * through setIsTestUrl survives init, exit and a later init.
+     */
+    private static volatile boolean isTestUrl = BuildConfig.isTestUrl;
+    private static volatile int sAppId;
+    private static volatile String sAccessToken;
 
     public static void init(@NonNull Application application, int appId, @NonNull String accessToken) {
         init(application, appId, accessToken, false);
@@ -43,14 +48,14 @@
         init(application, appId, accessToken, isDebug, true);
     }
 
-    public static void init(@NonNull Application application, int appId, @NonNull String accessToken, boolean isDebug, boolean isCatchException) {
+    public static synchronized void init(@NonNull Application application, int appId, @NonNull String accessToken, boolean isDebug, boolean isCatchException) {
         if (mIsInit) {
             LogUtils.d(TAG, "请不要重复初始化！！！");
             return;
         }
 
-        // Set before the remote-process check, so it takes effect even where init stops early.
-        Bas.isTestUrl = BuildConfig.isTestUrl;
+        // The test-URL flag is not reset here: it starts from the build config when the class
+        // loads, and a later setIsTestUrl must not be undone by an init after exit.
 
         // 远程服务进程中不做初始化
         if (!Utils.CheckIsRemoteService(application)) {
@@ -66,19 +71,35 @@
             if (isCatchException)
                 CrashHandler.getInstance().setDefaultUnCachExceptionHandler(application);
 
-            BasDelegate.init(application, isDebug);
-
+            // Credentials are recorded before the delegate is set up, so whatever it starts can
+            // already read the app id and token of this session instead of 0 and null.
             Bas.sAppId = appId;
             Bas.sAccessToken = accessToken;
 
-            // Set last: if a step above throws out of init, the flag stays false and a later init
-            // starts over.
+            try {
+                BasDelegate.init(application, isDebug);
+            } catch (RuntimeException e) {
+                clearCredentials();
+                throw e;
+            }
+
+            // Set last: if a step above throws out of init, the flag stays false, no credentials
+            // are kept and a later init starts over.
             mIsInit = true;
         }
     }
 
-    public static void exit() {
+    public static synchronized void exit() {
         BasDelegate.exit();
+        // Ends the session: isInit reports false again, the credentials are dropped and a later
+        // init sets the SDK up anew.
+        clearCredentials();
+        mIsInit = false;
+    }
+
+    private static void clearCredentials() {
+        Bas.sAppId = 0;
+        Bas.sAccessToken = null;
     }
 
     public static boolean isInit() {
